Eight of the payload tags (core app, fat layer, languages, authorized, username, bookmark, bookmark source and modules) each spell out their leading underscore by hand. Nothing in the class states that this marker is shared, so a new tag can easily be added without it and quietly miss the payload convention. The marker should be defined in one place. All tag values must stay exactly as they are now and remain compile-time constants, so existing readers and stored payloads keep working.

The class is a flat list of string constants. One group of them are tags in the message payload: `SUPERAPP_TAG`, `FATLAYER_TAG`, `LANGUAGES_TAG`, `AUTHORIZED_TAG`, `USERNAME_TAG`, `BOOKMARK_TAG`, `BOOKMARK_SOURCE` and `MODULES_TAG`. Each is a literal starting with "_", such as "_coreApp" or "_mods". The app parameter names `SUPERAPP_ID` and `FATLAYER_ID` have no underscore, and neither do the WFS layer tags. So the underscore is a convention for payload keys, but it is copied eight times instead of being written down once. The class comment promises that every reader agrees on one spelling. That promise holds for each full name, but not for the prefix those names share.

My plan is a private constant for the marker, placed just after the constructor, with each payload tag written as that prefix joined with its bare name. Because both parts are constant strings, the joined result is still a compile-time constant. It gets interned, it can be used in switch labels and annotations, and the compiler still copies its value into other classes. The prefix stays private so that no caller starts building tags on its own. Callers keep using the finished names, and none of the public names change.

I considered turning the tags into an enum or building them with a small static helper method. A helper call would make the fields ordinary static finals rather than constant expressions. That could break any reader that uses a tag as a case label, and it changes how the values get inlined. An enum would change the types callers depend on. Plain constant joining avoids both problems.

`BOOKMARK_SOURCE` needs a decision. Its comment only says "Source application", but its value "_sourceAppId" follows the payload convention and sits beside the bookmark tag. I build it from the prefix too, so its value stays byte-for-byte the same. `LAYER_WFS_TAG`, `LAYER_WFS_EDIT_TAG`, the edit attribute names, the deploy header and its values, and `CONFSTORENAME` all keep their literals. They are not payload tags, and forcing the prefix onto them would change values that saved data or a server may rely on. The prefix constant must be declared above the tags that use it. Java reports a forward reference to a field in a simple-name initializer as an error, so putting it after the constructor and before all the tags keeps the order safe. The class comment gets one more sentence, because it now also describes where the shared marker lives.

Here is an example of the values. Today `SUPERAPP_TAG` is the literal "_coreApp". Afterwards it is the prefix "_" joined with "coreApp", which again gives "_coreApp". Likewise `MODULES_TAG` is "_mods" both before and after, now built from "_" and "mods". Code that reads a payload entry under `USERNAME_TAG` still looks up "_username".

A test should check that each of the eight tags equals its exact literal from before. It should also use at least one of them as a switch case label, so that the build fails if a tag ever stops being a constant expression. Finally, it should confirm that the ids and the WFS tags still have no underscore.

@@ -3,7 +3,8 @@
 /**
  * Holds the shared names of app parameters, message payload tags, the deploy header and its
  * values, so every reader agrees on one spelling. CONFSTORENAME is a property placeholder rather
- * than a path, so it has to be resolved before use. The class is final and has only static
+ * than a path, so it has to be resolved before use. Payload tags are built from one shared
+ * prefix, so their leading marker is spelled only once. The class is final and has only static
  * constants.
  */
 public final class ConfigurationConstants {
@@ -13,26 +14,32 @@
 	 */
 	private ConfigurationConstants() {}
 	
+	/**
+	 * Leading marker shared by all tags in the message payload. Kept private so that callers use
+	 * the finished tag names; the tags built from it stay compile-time constants.
+	 */
+	private static final String PAYLOAD_TAG_PREFIX = "_";
+	
 	/** App parameter name for superapp id */
 	public static final String SUPERAPP_ID  = "coreAppId";
 	/** Tag for Superapp list in the message payload */
-	public static final String SUPERAPP_TAG = "_coreApp";
+	public static final String SUPERAPP_TAG = PAYLOAD_TAG_PREFIX + "coreApp";
 	/** App parameter name for fatlayer id */
 	public static final String FATLAYER_ID = "fatLayerId";
 	/** Tag for Fatlayer list in the message payload */
-	public static final String FATLAYER_TAG = "_fatLayer";
+	public static final String FATLAYER_TAG = PAYLOAD_TAG_PREFIX + "fatLayer";
 	/** Tag for languages list in the message payload */
-	public static final String LANGUAGES_TAG = "_languages";
+	public static final String LANGUAGES_TAG = PAYLOAD_TAG_PREFIX + "languages";
 	/** Tag for authentication in the message payload */
-	public static final String AUTHORIZED_TAG = "_authorized";
+	public static final String AUTHORIZED_TAG = PAYLOAD_TAG_PREFIX + "authorized";
 	/** Tag for username in the message payload */
-	public static final String USERNAME_TAG = "_username";
+	public static final String USERNAME_TAG = PAYLOAD_TAG_PREFIX + "username";
 	/** Tag for saving bookmarks */
-	public static final String BOOKMARK_TAG = "_bookmark";
+	public static final String BOOKMARK_TAG = PAYLOAD_TAG_PREFIX + "bookmark";
 	/** Source application */
-	public static final String BOOKMARK_SOURCE = "_sourceAppId";
+	public static final String BOOKMARK_SOURCE = PAYLOAD_TAG_PREFIX + "sourceAppId";
 	/** TAG for active modules */
-	public static final String MODULES_TAG = "_mods";
+	public static final String MODULES_TAG = PAYLOAD_TAG_PREFIX + "mods";
 	/** Tag for WFS layers */
 	public static final String LAYER_WFS_TAG = "WFS"; 
 	/** Tag for WFS layers in edit mode */
